The goal-parent page does not come back the way the user left it. If Android kills the process while the app is in the background, the page reopens with the goals it was first opened with. Everything chosen or unchosen since is gone, and the list is back at its top. A rotation keeps the choices, but it runs the search again although the keyword has not changed.

The page should return with the current choices, including an emptied choice, with the same keyword and at the same place in the list. An unchanged keyword should not be searched twice, except to retry after an error.

The block in `onCreate` that runs while `viewModel.objectiveType` is null is meant for the first start of the page. Its comment says that the view models outlive a rotation, and that is true. They do not outlive the process, however. When Android kills the app in the background and the user returns, the fragment is recreated with new view models, so `objectiveType` is null again and the block runs as if the page had just been opened.

At that point `bsdViewModel.setData` receives the list stored under `EXTRA_GOALS` in the arguments, which is the choice the caller made before the page appeared. Nothing in the block looks at `savedInstanceState`, so every tap since then is lost. The user gets no sign of this, because the page looks normal and only shows an older choice. The project composer opens this page with its alignment data as the starting choice, so there the old alignment would quietly come back.

The keyword has a different problem. The box is an `EditText` with an id, so the framework saves its text and sets it again after `onCreateView`. The `doAfterTextChanged` listener is attached by then, so the restored text counts as an edit and calls `viewModel.search`. After a rotation this restarts a search whose results the view model still holds, including any further pages the user has scrolled through. After a killed process it means two searches: `search(null)` from `onCreate`, then one for the restored text.

An example shows the values. The page is opened with goal A, and the user types "sales", unchooses A, chooses B and scrolls until row 25 is at the top. Then the process is killed. Under the present lines, `setData` gets a list with A, `search(null)` starts, and the restored box starts `search("sales")`. Under the new lines, `setData` gets a list with B and `search("sales")` starts once. The restored box then reports "sales", which equals `keyword`, so `onKeywordChanged` returns without searching.

I save the state in `onSaveInstanceState` of the fragment. One alternative is to write the current choice back into `arguments`, since the framework keeps those as well. That would mix the choice the page was opened with and the choice it has now, and the KDoc of `newInstance` defines `selected` as what is chosen at the start. Another alternative is a saved state handle inside the view models, but that spreads the work over two more classes, while the fragment already has all the values at hand.

The saved choice comes from `parentsLiveData`, filtered to `ObjectiveItemModel` in the same way as the observer that feeds `setSelected`. The starting arguments also hold only objectives, so `setData` receives the same kind of list from both sources. The model already travels as a parcelable through `EXTRA_GOALS`. It still has to be checked that its parcel form carries every field a chosen goal needs, `isChecked` included.

An emptied choice needs care. If the user unchooses everything, the saved list is empty but not null, and the elvis chain in `onCreate` falls back to the arguments only on null. The page therefore returns with nothing chosen. A check for an empty list instead of a missing one would bring the unchosen goals back, which is the very fault I want to remove.

The keyword becomes a field of the fragment, because it is needed in `onCreate` before the box exists and in `onSaveInstanceState` when the view may already be gone. It is read back outside the `objectiveType` block, since a rotation also creates a new fragment instance and its restored text has to be compared with something. It starts as null, so the very first search is still `search(null)`. The comparison uses `orEmpty()` on both sides, because an untouched box gives an empty string while `keyword` is still null.

Skipping an unchanged keyword would have one unwelcome effect. Today a rotation after a failed search tries the search again, because the restored text triggers it. I keep that retry: `onKeywordChanged` returns early only when the text is the same and `errorMessage` has no value. Any real change of the text searches at once, as it does now.

The place in the list needs more than a number, because new view models start with the first page of suggestions only. I save the first visible row, and `returnToRow` runs after each update of `items`. In the example, suppose that a page holds 20 rows. Row 25 is not below 20, so the fragment asks for the next page. With 40 rows loaded, 25 is below 40, so the list scrolls to row 25 and `pendingRow` becomes null.

The call to `loadMore` is posted instead of made inside the observer. `items` may be published before the view model has finished its own bookkeeping for the page, and a direct call could then be ignored as still loading. The comment in `onScrolled` says that `loadMore` does nothing without a next page, so the requests stop by themselves if the list has become shorter. In that case the list simply stays where it is.

`pendingRow` must not fight the user. A scroll with a nonzero `dy` clears it, while the callback after a layout pass reports 0 and leaves it alone. A new keyword clears it too, because the row belongs to the old results. It is set only inside the `objectiveType` block: after a rotation the rows are still in the view model, and the `RecyclerView` restores its own position. If the page is rotated while it is still loading towards the row, the return is given up, which I accept. The row is also only a position, so if the suggestions have changed on the server, another goal may stand there.

`listLayout` refers to a view object, so `onDestroyView` sets it to null, for the same reason that `labelCallback` is unregistered there. If the state is saved while the page has no view and `pendingRow` is null, the row is stored as 0 and the list starts at its top, but the choice and the keyword are still saved. All of this depends on the host activity letting the framework restore the fragment instead of adding a new one after recreation. That is probably so, but it should be checked for both activities that use the page.

A test should recreate the fragment with new view models and a saved state, and check that a changed choice and an emptied choice both win over the arguments. It should also count the searches: one after a killed process with a keyword, none after a plain rotation, and one after a rotation with an error showing. For the list, it should save a row beyond the first page and check that further pages are requested until the row is reached. It should also check that a user scroll in between cancels the jump.

@@ -4,7 +4,9 @@
  * taps become choose or unchoose calls on the bottom-sheet view model. That view model's
  * parentsLiveData flows back through setSelected, so the row checks and the handed-on data follow
  * it. The count label follows infoSelectedObjective through a callback that lives only as long as
- * the view.
+ * the view. The chosen parents, the keyword and the first visible row also go into the saved state,
+ * because the view models outlive a rotation but not the process. After the process was killed they
+ * replace the arguments' choice, and pages are loaded until the row is there again.
  */
 package co.norrilin.features.selectobjective.presentation.pages.fragment
 
@@ -33,7 +35,8 @@
 /**
  * The goal-parent page: a keyword box, the suggestions (tap to choose or unchoose) and the
  * "Selected Goal(s): n" bar, which opens the chosen parents in a bottom sheet. The choice is kept
- * in [bsdViewModel] and handed on as [viewModel]'s data.
+ * in [bsdViewModel] and handed on as [viewModel]'s data. The choice, the keyword and the place in
+ * the list come back after the process was killed in the background.
  */
 @AndroidEntryPoint
 class SelectObjectiveFragment : Hilt_SelectObjectiveFragment(), SelectObjectiveItemListener {
@@ -48,6 +51,18 @@
 
     /** Shows the "Selected Goal(s): n" label while the view stands. */
     private var labelCallback: Observable.OnPropertyChangedCallback? = null
+
+    /** Knows the first visible row while the view stands. */
+    private var listLayout: LinearLayoutManager? = null
+
+    /**
+     * The keyword searched last, null until the first edit. It is kept here because onCreate and
+     * onSaveInstanceState need it when there may be no keyword box.
+     */
+    private var keyword: String? = null
+
+    /** The row to go back to after the process was killed, null when there is none to reach. */
+    private var pendingRow: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +77,27 @@
             // chosen.
             viewModel.setSelected(it.filterIsInstance<ObjectiveItemModel>())
         }
-        // the first start of this page (the view models outlive a rotation)
+        // Read after a rotation too: this fragment is a new instance then, and the restored text of
+        // the keyword box is compared with it.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+        // the first start of this page, or its return after the process was killed (the view models
+        // outlive a rotation)
         if (viewModel.objectiveType == null) {
             // Reading the arguments again after a rotation would throw away the choices made
             // since.
             viewModel.objectiveType = arguments?.getString(IntentExtraConstant.EXTRA_OBJECTIVE_TYPE) ?: "goal"
             // newInstance stores a missing id as -1, so it is turned back into null here.
             viewModel.objectiveId = arguments?.getInt(IntentExtraConstant.EXTRA_OBJECTIVE_ID, -1)?.takeIf { it != -1 }
+            // An emptied choice is saved as an empty list, so only a missing list falls back to the
+            // parents the page was opened with.
             bsdViewModel.setData(
-                arguments?.getParcelableArrayList<ObjectiveItemModel>(IntentExtraConstant.EXTRA_GOALS) ?: arrayListOf()
+                savedInstanceState?.getParcelableArrayList<ObjectiveItemModel>(STATE_PARENTS)
+                    ?: arguments?.getParcelableArrayList<ObjectiveItemModel>(IntentExtraConstant.EXTRA_GOALS)
+                    ?: arrayListOf()
             )
-            viewModel.search(null)
+            // Row 0 is where the list starts anyway.
+            pendingRow = savedInstanceState?.getInt(STATE_ROW)?.takeIf { it > 0 }
+            viewModel.search(keyword)
         }
     }
 
@@ -85,14 +110,19 @@
             hint = DataUtil.getLocaleString("Search [objective_type]")
                 .replace("[objective_type]", DataUtil.getLocaleString("Goal"))
             // Each edit restarts the search. load cancels the request still running, so only the
-            // latest keyword's page arrives.
-            doAfterTextChanged { viewModel.search(it?.toString()) }
+            // latest keyword's page arrives. The framework's restoring of the text lands here too,
+            // and onKeywordChanged tells it from an edit.
+            doAfterTextChanged { onKeywordChanged(it?.toString()) }
         }
         view.findViewById<RecyclerView>(R.id.selectObjectiveList).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            listLayout = LinearLayoutManager(requireContext())
+            it.layoutManager = listLayout
             it.adapter = adapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Once the user has moved the list, it must not jump to the saved row. The call
+                    // after a layout pass has a dy of 0 and does not count.
+                    if (dy != 0) pendingRow = null
                     // Fires while the list cannot scroll further down. loadMore ignores the call
                     // when there is no next page or one is already loading, so repeated scroll
                     // events ask only once.
@@ -105,6 +135,7 @@
             // The message depends on both the rows and the error, so each observer reads the
             // other's current value.
             showMessage(message, viewModel.errorMessage.value, it.isEmpty())
+            returnToRow(it.size)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             showMessage(message, it, viewModel.items.value?.isEmpty() == true)
@@ -122,11 +153,52 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the objectives are saved, as in the arguments, and not the organization headers.
+        val parents = bsdViewModel.parentsLiveData.value?.filterIsInstance<ObjectiveItemModel>()
+        outState.putParcelableArrayList(STATE_PARENTS, parents?.let { ArrayList(it) })
+        outState.putString(STATE_KEYWORD, keyword)
+        // A row that is still being loaded counts more than the one visible meanwhile.
+        outState.putInt(STATE_ROW, pendingRow ?: listLayout?.findFirstVisibleItemPosition() ?: 0)
+    }
+
     override fun onDestroyView() {
+        // The layout manager holds on to the list's view.
+        listLayout = null
         // The view model outlives the view, so leaving the callback would keep the old label alive
         // and still writing to it.
         labelCallback?.let { bsdViewModel.infoSelectedObjective.removeOnPropertyChangedCallback(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Searches for [text], unless that is the keyword searched last, as when the box gets its own
+     * text back after a rotation. After an error the same keyword is searched again.
+     */
+    private fun onKeywordChanged(text: String?) {
+        // A box that was never edited gives "" while the keyword is still null.
+        if (text.orEmpty() != keyword.orEmpty()) {
+            // The saved row belongs to the former keyword's suggestions.
+            pendingRow = null
+        } else if (viewModel.errorMessage.value == null) {
+            return
+        }
+        keyword = text
+        viewModel.search(text)
+    }
+
+    /** Scrolls to the saved row when [rowCount] rows reach it, and else asks for the next page. */
+    private fun returnToRow(rowCount: Int) {
+        val row = pendingRow ?: return
+        if (row < rowCount) {
+            pendingRow = null
+            listLayout?.scrollToPositionWithOffset(row, 0)
+        } else {
+            // Posted, so that the view model is done with the page it has just published. Without a
+            // next page loadMore does nothing, and the list stays where it is.
+            view?.post { viewModel.loadMore() }
+        }
     }
 
     /** An error, or when nothing is suggested the word that no goal can be a parent. */
@@ -151,6 +223,15 @@
     }
 
     companion object {
+        /** Saved state: the chosen parents, without the sheet's headers. */
+        private const val STATE_PARENTS = "state_parents"
+
+        /** Saved state: the keyword searched last. */
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /** Saved state: the first visible row of the suggestions. */
+        private const val STATE_ROW = "state_row"
+
         /**
          * The page for an objective of [objectiveType] ([objectiveId] when it exists), with
          * [selected] chosen at the start.
